The Start Time and Finish Time fields in the namespace job properties dialog can show misleading dates. A job that has not recorded a start time shows a date in 1970 rather than saying it has not started. A finish time of zero shows the same 1970 date, while a negative finish time shows an empty field. A value too large to convert wraps around into a meaningless date. A finish earlier than the start is shown as if nothing were wrong. Unset, impossible and out-of-order times should appear as clear text, so nobody mistakes them for real dates.

Today getTimeRow wraps the job's start and finish times in Long objects and turns each into a Date by multiplying by 1000, since the values are stored in seconds. The start branch is guarded by `st != null`. That guard can never be false, because st was just built with `new Long(...)` one line earlier. So every start value is formatted, whatever it is. The finish branch is guarded by `ft.longValue() >= 0`. A negative finish leaves fdate as the empty string, and zero or anything positive is formatted.

The first consequence is that a job with no recorded start time, which probably reports zero, shows the epoch. The exact text depends on the default locale and time zone, but in UTC it is midnight on 1 January 1970. A negative start is formatted too and lands before 1970. Neither is a time the job really started, and a reader of a properties dialog has no way to tell that the field is unset.

The finish side is inconsistent in a different way. Minus one gives a blank label. Zero passes the `>= 0` test and gives the same 1970 date as an unset start. So the two ways a job could say "no finish yet" give two different displays, and one of them looks like a real timestamp. Both should read the same way, as plain words.

The multiplication is a third problem. `st.longValue() * 1000` is plain long arithmetic with no overflow check. Take a start of 9223372036854776, one more than Long.MAX_VALUE / 1000. Multiplied by 1000 it gives 9223372036854776000. That is above Long.MAX_VALUE by 193, so it wraps to -9223372036854775616, and the dialog shows a date hundreds of millions of years in the past. Such a value can only come from corrupt or garbage data. The dialog should say so and show the raw number instead of a nonsense date.

The last case is order. If both times are real but the finish is earlier than the start, the dialog shows two dates with no hint that they contradict each other. I don't want to hide the finish date, because it may be the useful clue when someone looks into a broken job. I only want it marked.

I'll move the conversion into one small static helper, formatTime, that takes the seconds and the text to show when the value is unset. Zero or below returns that text. Above a MAX_SECONDS bound, set to Long.MAX_VALUE / 1000, it returns "Invalid time (" followed by the raw value and ")". Anything else goes through the existing `new Date(seconds * 1000)` and `DateFormat.getInstance().format(date)`, so real times keep exactly the text they have today. A companion isValidTime holds the same range test, so the out-of-order check uses the same idea of a real time as the formatter.

I considered patching the two existing branches in place, fixing the dead null check and changing `>= 0` to `> 0`. But the overflow check would then appear twice, and the start and finish sides would drift again, as they already have. One helper called twice keeps them in step. That is what the task asks for: the same rules for both fields. I'll keep `Long st = new Long(...)` and `Long ft = new Long(...)` as they are rather than assigning to a primitive. The job's getters work with that constructor today, and I'd rather not depend on their exact return type. The shared `date` variable and the two `new String()` initialisers go away, because the helper returns the finished string.

For the placeholder text I'll use "Not started" for the start and "Not finished" for the finish. They sit in constants at the top of the class with the suffix " (before start time)", which is appended to the finish text when both times pass isValidTime and the finish is the smaller. The comparison is strict, so a job that starts and finishes in the same second is not flagged. The check is skipped whenever either side is unset or out of range. Otherwise a "Not finished" could be compared against a real start, or a wrapped value against a real one.

A caller will notice a few changes. A negative finish time no longer gives an empty label but "Not finished". A zero finish, and a zero or negative start, now show the placeholder instead of an epoch or pre-epoch date. An overflowing value shows the invalid-time message. An out-of-order finish carries the suffix. Every valid pair of times still renders exactly as before. The labels "Start Time" and "Finish Time", the row title, the tab and the dialog titles don't change. The only place that opens the dialog builds it with a job and a null frame and calls display, and nothing about that call changes.

Two examples show the effect. A start of 1000 and a finish of -1 show today as 1,000,000 ms formatted (in UTC, sixteen minutes and forty seconds past midnight on 1 January 1970) and an empty finish. Under the new lines the start is formatted identically, since 1000 is in range, and the finish reads "Not finished". A start of 2000 and a finish of 1500 show today as two plain dates. Under the new lines the start is unchanged and the finish is its date followed by " (before start time)".

Zero is the one judgement call, because it is a real instant. But a population job cannot have run at the epoch, and the finish side already treated negative values as unset. Treating zero as unset too is the most sensible line, and it makes both fields agree. MAX_SECONDS is exactly the largest value whose product with 1000 still fits in a long, so the bound itself is formatted normally and only values above it get the message.

Some comments become false and need fixing. The one above the finish branch, saying a negative finish time leaves the label empty, has to go. The notes about multiplying by 1000 and about DateFormat.getInstance move onto formatTime, where that work now happens. The file's header comment lists what the General tab shows, so it gains a sentence saying that unset, out-of-range and out-of-order times are shown as text.

A test should pin down formatTime at its edges. Zero and -1 should give the given unset text. One second should give a formatted date. MAX_SECONDS should give a date and MAX_SECONDS + 1 the invalid-time message. On the pairing side, a finish one second after the start should get no suffix, equal times should get none, a finish one second before the start should get the suffix, and an unset finish with a real start should get none. Because DateFormat output depends on locale, the date assertions should compare against DateFormat.getInstance applied to the same Date rather than against fixed strings.

@@ -2,7 +2,8 @@
  * Read-only properties dialog for one Job, with one General tab showing name and id, start and
  * finish times, and status. The constructor only stores the job and sizes and centres the window.
  * display builds the tab, sets the title and shows the dialog. saveSettings does nothing, since
- * every field is a label.
+ * every field is a label. Start and finish times that are unset (zero or negative), too large to
+ * turn into a date, or out of order are shown as readable text instead of a misleading date.
  */
 package netapp.sumo.client.namespace.job;
 
@@ -23,6 +24,17 @@
 
 public class JobProperties extends TabbedOCDialog {
 	private Job _job;
+
+	// Shown in place of a start or finish time that the job has not recorded yet.
+	private static final String NOT_STARTED = "Not started";
+	private static final String NOT_FINISHED = "Not finished";
+
+	// Appended to a finish time that lies before the start time.
+	private static final String BEFORE_START_SUFFIX = " (before start time)";
+
+	// Job times are kept in seconds; a larger value than this would overflow when it is
+	// multiplied by 1000 for Date.
+	private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
 	
 	public JobProperties(Job job, JFrame frame) {
 		super(frame);
@@ -93,25 +105,14 @@
 		
 		Long st = new Long(_job.getStartTime());
 		Long ft = new Long(_job.getFinishTime());
-		Date date = null;
-		String sdate = new String();
-		String fdate = new String();
+		String sdate = formatTime(st.longValue(), NOT_STARTED);
+		String fdate = formatTime(ft.longValue(), NOT_FINISHED);
 
-		if (st != null ) {
-			// The stored time is multiplied by 1000, treating it as seconds because Date takes
-			// milliseconds; 1000 becomes 1,000,000 ms.
-			Long stime = new Long(st.longValue() * 1000);
-			date = new Date(stime.longValue());
-			// DateFormat.getInstance formats with the default locale's short date and time style.
-			sdate = DateFormat.getInstance().format(date);			
-		}
-
-		// A negative finish time leaves fdate as the empty string, so the Finish Time label shows
-		// nothing.
-		if (ft.longValue() >= 0) {
-			Long ftime = new Long(ft.longValue() * 1000);
-			date = new Date(ftime.longValue());
-			fdate = DateFormat.getInstance().format(date);			
+		// Both times are real dates but the finish comes first; the finish date is still shown,
+		// marked so that it is not read as a normal finish.
+		if (isValidTime(st.longValue()) && isValidTime(ft.longValue())
+				&& ft.longValue() < st.longValue()) {
+			fdate = fdate + BEFORE_START_SUFFIX;
 		}
 		
 		LabelField startTime = new LabelField(
@@ -131,6 +132,28 @@
 	
 	
 	
+	// A time is usable as a date when it is set (above zero) and small enough to turn into
+	// milliseconds without overflowing.
+	private static boolean isValidTime(long seconds) {
+		return seconds > 0 && seconds <= MAX_SECONDS;
+	}
+
+	// Formats a job time given in seconds. Zero or negative means the job has not recorded the
+	// time yet and gives unsetText; a value too large for Date gives a message with the raw
+	// value. Otherwise the seconds are multiplied by 1000 because Date takes milliseconds, so
+	// 1000 becomes 1,000,000 ms, and DateFormat.getInstance formats with the default locale's
+	// short date and time style.
+	private static String formatTime(long seconds, String unsetText) {
+		if (seconds <= 0) {
+			return unsetText;
+		}
+		if (seconds > MAX_SECONDS) {
+			return "Invalid time (" + seconds + ")";
+		}
+		Date date = new Date(seconds * 1000);
+		return DateFormat.getInstance().format(date);
+	}
+
 	private FormRow getStatusRow()  {
 		
 		FormRow row = new FormRow();
